The member invite dialog has no way to tell the user that the contact they entered was rejected. If a caller finds that the address is malformed or already a member, the input keeps its normal accent border, and the reason has to appear somewhere outside the dialog. Callers should be able to hand the dialog a short explanation. It should appear directly under the input in the error color, and the input's border should match it. The caller decides when it appears and disappears, and confirm keeps working meanwhile. Dialogs without an explanation must look and behave as they do today.

The dialog reports outward but accepts very little feedback in return. Confirm calls onConfirmClicked with the selected role, and what happens next is up to the caller. If the caller decides that the contact is unusable, none of the callbacks at the end of the parameter list helps, because they all carry events out of the dialog. The caller can close the dialog or show something elsewhere, but it cannot mark the input itself.

The border shows the gap most clearly. Its target color depends on only two facts: whether the field has focus and whether innerUserInputString is non-empty. Suppose the text is "anna@" and the field is unfocused. The present condition is true because the string is not empty, so the border animates to focusedBorderColor, exactly as it would for a valid address. A rejected contact therefore looks the same as an accepted one.

I want the dialog to take an optional errorMessage, null by default, and to render it right after VerseSpaceMemberInviteInput. The input only needs to know whether there is an error, so it gets a Boolean named isError, which the dialog derives from errorMessage != null. Drawing the text inside the input composable would also be possible, but the text belongs to the dialog's Column, where the spacing between the input and the buttons is decided. Keeping it there leaves the input composable concerned only with its own row.

I considered validating inside the dialog, for example with a pattern for email addresses or phone numbers. That would be wrong here, because only the caller can know that a contact is already a member or is refused by a server. The caller therefore owns the message: it sets one when it rejects the contact and passes null to clear it, most naturally from onValueChanged when the user starts correcting the text. The dialog stores no error state, so a message cannot linger after the caller has dropped it. I will say this in the KDoc, since a caller that never clears the message would otherwise wonder why it stays.

In the border logic the error must come first. With isError true, "anna@" gives MaterialTheme.colors.error whether or not the field is focused, and an empty unfocused field gives the same color instead of blending into the background. With isError false, "anna@" still gives focusedBorderColor, and an empty unfocused field still gives inputBackgroundColor. A when with three branches states that order more clearly than nested if expressions, and the existing tween still fades between the colors. The comment above the border needs to describe the new priority.

Confirm should not be blocked while a message is showing. Some rejections are temporary, and the user may reasonably want to try again with the same text. Blocking would also give errorMessage a second meaning that callers might not expect. The message can be long in some languages, so I cap it at two lines with an ellipsis, which stops it from pushing the buttons far down. An empty string still counts as an error and colors the border without readable text, so the KDoc should name null as the way to show nothing.

Parameter order matters for compatibility. Both composables end with a function parameter, which a caller may pass as a trailing lambda. Appending a value after it would break such calls, so each new parameter goes just before the last one and has a default. Only a call that passes every argument by position would notice, and with this many parameters that is improbable.

A Compose UI test should pin down three things. With errorMessage null, no message node exists. With a message set, its text is displayed and clicking confirm with a role selected still calls onConfirmClicked. When the message goes from a value back to null, the text disappears while the typed string and the selected role remain. The border color is harder to assert, so a screenshot check of an empty unfocused field with an error would be the most useful one, because that is the case where the border is otherwise invisible.

@@ -96,6 +96,10 @@
  * set the width. Confirm calls onConfirmClicked with the selected role, and does nothing while no
  * role is selected. Because tempSelectedRole is remembered inside the Dialog content, it is
  * dropped when showDialog turns false, so reopening the dialog starts with no role again.
+ *
+ * A non-null errorMessage is shown under the input and turns the input border to the error color.
+ * The dialog never clears it: the caller passes null to show nothing, for example as soon as
+ * onValueChanged reports new text. Confirm is not blocked while a message is showing.
  */
 @Composable
 fun VerseMemberInviteInputDialog(
@@ -118,6 +122,7 @@
     onDismissRequest: () -> Unit = { },
     onCancelClicked: () -> Unit = { },
     onConfirmClicked: (VerseRole) -> Unit = { },
+    errorMessage: String? = null,
     onSpaceMemberPermissionRetryClicked: () -> Unit = {}
 ) {
     // When false, nothing is composed, so all remembered state below, including the selected role
@@ -218,7 +223,28 @@
                         onUserChangedPermission = { tempSelectedRole = it },
                         autoRequestFocus = autoRequestFocus,
                         focusedBorderColor = focusedBorderColor,
-                    )
+                        isError = errorMessage != null,
+                    )
+                    // The error text lines up with the input's start edge and is capped at two
+                    // lines, so a long message cannot push the buttons far down.
+                    if (errorMessage != null) {
+                        Text(
+                            text = errorMessage,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(
+                                    start = 20.dp,
+                                    top = 6.dp,
+                                    end = 20.dp
+                                ),
+                            color = MaterialTheme.colors.error,
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.W400,
+                            textAlign = TextAlign.Start,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 2
+                        )
+                    }
                     // The confirm label fades from the hint color to the active color once a role
                     // exists, which tells the user confirm will now do something.
                     val confirmTextColor by animateColorAsState(
@@ -385,6 +411,7 @@
     onValueChanged: (String) -> Unit,
     currentSelectedPermissionRole: VerseRole?,
     onInitSpaceMemberPermissionList: () -> Unit,
+    isError: Boolean = false,
     onUserChangedPermission: (VerseRole) -> Unit
 ) {
     val localFocusManager = LocalFocusManager.current
@@ -446,10 +473,15 @@
             }
         }
     }
-    // The border takes focusedBorderColor while the field is focused or holds text. Otherwise it
+    // An error comes first and colors the border whatever the focus or text. Without one, the
+    // border takes focusedBorderColor while the field is focused or holds text. Otherwise it
     // matches the background color and so is invisible.
     val animateBorderColor by animateColorAsState(
-        targetValue = if (innerIsFocus.value || innerUserInputString.isNotEmpty()) focusedBorderColor else VerseColorPalette.inputBackgroundColor(),
+        targetValue = when {
+            isError -> MaterialTheme.colors.error
+            innerIsFocus.value || innerUserInputString.isNotEmpty() -> focusedBorderColor
+            else -> VerseColorPalette.inputBackgroundColor()
+        },
         animationSpec = tween()
     )
     // The field and the trailing controls share one fixed 44dp box with a small rounded shape.
